Callers building a hint dialog can ask for the title and the custom content area to be shown, but cannot supply the title text or the view to put there. Let them provide both, so those two parts of the dialog become usable, without altering dialogs that are configured today.

The Builder's setIsTitleShow stores only a flag, and so does setIsContentShow. Neither has a partner that accepts the value the flag is meant to reveal. HintDialogManager reads getTitle when the title is shown and passes getContentView to addView when the content is shown, so the reading side already expects both values. What is missing is a way for a caller to hand them over.

With the present lines, setIsTitleShow(true) makes the title visible but leaves its text at whatever the Builder starts with, probably an empty string. A caller wanting "Delete clip?" has no route to it. The content case is worse: setIsContentShow(true) leads to addView with a view nobody could have set, most likely null, which a ViewGroup rejects with an exception. With the new lines, setTitle("Delete clip?") next to setIsTitleShow(true) gives the dialog that text, and setContentView(view) next to setIsContentShow(true) gives the content frame a real child.

I considered having the new setters switch the flags on themselves, which would save callers a line. The comment on the description setters says visibility and text are set separately and that setDesc alone does not show the description, so a title that behaved differently would be a trap. I keep the two steps apart and say so in the comments. Existing callers of the flag setters get exactly what they get now, since those bodies do not change.

The content view needs one caution. It is stored by reference, so two configs built from one Builder would hold the same view, and Android refuses to add a view that still has a parent. Copying a view is not practical, so I document the requirement instead. A test should check that a title and a view given to the Builder come back from the built config as the same values, and that setting either one without its flag leaves isTitleShow and isContentShow false.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Stores the text only; the title stays hidden until setIsTitleShow(true) is called as well.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
      * Visibility and text are set separately, so setDesc alone does not show the description.
      */
     public Builder setIsDescShow(boolean isDescShow) {
@@ -202,6 +210,16 @@
     }
 
     /**
+     * Stores the view only; it is added to the dialog when setIsContentShow(true) is called as
+     * well. The view is kept by reference, so every config built from this Builder shares it, and
+     * it must not have a parent at the time the dialog is shown.
+     */
+    public Builder setContentView(View contentView) {
+      this.contentView = contentView;
+      return this;
+    }
+
+    /**
      * A hidden button is set to GONE, and its text and listener are not applied.
      */
     public Builder setFirstButtonShow(boolean showButton) {
